The service tests leave several expectations about the cache unchecked. Only the second STATUS_CHANGE broadcast has its extras inspected, so a wrong status or file in the first one would pass. The claim that asking for an unknown uri's status creates no entry is never verified, because the check runs before the lookup. Nothing covers one entry changing status twice. Nothing shows that cache names are stable for a uri and distinct between uris. The tests should pin these down so that regressions in announcements or file naming are caught.

The test that round-trips entries sets up a listener by hand, runs five store calls, waits for two STATUS_CHANGE broadcasts and then checks the results. It compares the listener's list against two expected strings. It reads the STATUS and FILE extras, but only from the broadcast at index 1. The broadcast at index 0 belongs to the DOWNLOADING change of "http://a/1.mp3", and its extras are never read. If the service put the wrong status or file into that first intent, the listener assertion would still pass and so would the test. I want to check both broadcasts.

The end of the same test has a comment saying an unknown uri gets NONE without an entry being created for it. The lines under it call contains("http://a/3.mp3") first and getStatus("http://a/3.mp3") afterwards. That order only shows there was no entry before the lookup. It says nothing about what the lookup leaves behind. If getStatus started creating a default item for unknown uris, the test would not notice. I keep the existing contains check and add a second assertFalse on contains after getStatus. Then the comment describes something the test actually verifies. Nothing is loosened.

Two cases are missing entirely. The first is a single entry whose status changes more than once. The round-trip test uses two different uris, so it cannot show that a second change on the same uri is also announced. A service that announced only the first status per uri, or that overwrote one pending broadcast with the next, would pass it. In a new test I set "http://a/1.mp3" to DOWNLOADING with setStatus and then to READY with setProgressAndStatus at 100. I wait for two broadcasts and expect the listener to hear "http://a/1.mp3 DOWNLOADING" and then "http://a/1.mp3 READY". Broadcast 0 should carry DOWNLOADING and broadcast 1 should carry READY. Afterwards the store should report READY and progress 100. Under the current tests this sequence is never exercised, so a service that dropped the second announcement goes unnoticed. With the new test, the await on a count of 2 would not be met in that case and the test would fail.

The second missing case is naming. The existing assertion shows that the stored path equals getCacheDirectory() + "/" + getCacheName(uri) for one uri. It does not show that getCacheName is deterministic, or that two uris get different names. If two uris got the same name, one download would overwrite the other's file. A small test asserts that calling getCacheName twice for "http://a/1.mp3" gives equal results. It also asserts that "http://a/1.mp3" and "http://a/2.mp3" give different names, and that createFilePath for the first uri equals the directory joined with its name. The distinctness check needs assertNotEquals, so I add that static import next to the other Assert imports.

Two tests now need a listener that collects "uri status" strings. Instead of copying the two setup lines, I pull them into a small private helper next to startAndBind. It creates the list, installs the lambda through setListener and returns the list. The lambda captures a local that is never reassigned, so it compiles as before. The round-trip test switches to the helper with no change in behaviour: the same strings are recorded in the same order.

I considered testing that a replaced or cleared listener stops receiving callbacks. Whether setListener replaces the listener or accepts null is a contract of the service that I would have to infer, and a wrong guess would yield a test that fails for the wrong reason. I leave it out. I also avoid any new test calls on Host beyond start, service, await, sent and stop as the file already uses them. Host.sent probably returns the recorded intents in send order, which is why the existing test can index into it. I index in the same way rather than naming its return type.

On edge cases, the new status test relies on await with the same count-based condition the round-trip test uses, so timing is handled the same way. The naming test only compares values the store computes itself. It makes no claim about the hash format or the directory, and it passes regardless of how the directory is chosen. I put the new case after the unknown-uri assertion, so it still checks "http://a/3.mp3" and does not interfere with the earlier checks on the other two uris.

Nothing in the service is touched. The destroy test stays exactly as it is, and every existing assertion remains. The file only gains one import, one helper, three new assertions in the round-trip test and two new test methods.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,12 @@
 		return ((AudioCacheBinder) service.onBind(new Intent(this.host.app, AudioCacheService.class))).getService();
 	}
 
+	private List<String> listen(AudioCacheStore store) {
+		List<String> heard = new ArrayList<>();
+		store.setListener((file_uri, status) -> heard.add(file_uri + " " + status));
+		return heard;
+	}
+
 	@Test
 	public void startRegistersTheReceiversAndBindHandsOverTheService() {
 		AudioCacheService bound = this.startAndBind();
@@ -43,8 +50,7 @@
 	@Test
 	public void entriesRoundTripAndStatusChangesReachListenerAndBroadcast() {
 		AudioCacheStore store = this.startAndBind();
-		List<String> heard = new ArrayList<>();
-		store.setListener((file_uri, status) -> heard.add(file_uri + " " + status));
+		List<String> heard = this.listen(store);
 		store.setProgressAndStatus("http://a/1.mp3", 40, CacheStatus.DOWNLOADING);
 		store.setStatus("http://a/2.mp3", CacheStatus.READY);
 		store.setProgress("http://a/2.mp3", 100);
@@ -55,6 +61,9 @@
 		this.host.await(() -> this.host.sent("STATUS_CHANGE").size() == 2);
 
 		assertEquals(List.of("http://a/1.mp3 DOWNLOADING", "http://a/2.mp3 READY"), heard);
+		Intent first = this.host.sent("STATUS_CHANGE").get(0);
+		assertEquals("DOWNLOADING", first.getStringExtra("com.torvevio.marwaloud.extra.STATUS"));
+		assertEquals("http://a/1.mp3", first.getStringExtra("com.torvevio.marwaloud.extra.FILE"));
 		Intent change = this.host.sent("STATUS_CHANGE").get(1);
 		assertEquals("READY", change.getStringExtra("com.torvevio.marwaloud.extra.STATUS"));
 		assertEquals("http://a/2.mp3", change.getStringExtra("com.torvevio.marwaloud.extra.FILE"));
@@ -70,6 +79,33 @@
 		assertFalse(store.contains("http://a/3.mp3"));
 		// An unknown uri gets NONE without an entry being created for it.
 		assertEquals(CacheStatus.NONE, store.getStatus("http://a/3.mp3"));
+		assertFalse(store.contains("http://a/3.mp3"));
+	}
+
+	@Test
+	public void everyStatusChangeOfOneEntryIsAnnouncedInOrder() {
+		AudioCacheStore store = this.startAndBind();
+		List<String> heard = this.listen(store);
+		store.setStatus("http://a/1.mp3", CacheStatus.DOWNLOADING);
+		store.setProgressAndStatus("http://a/1.mp3", 100, CacheStatus.READY);
+		this.host.await(() -> this.host.sent("STATUS_CHANGE").size() == 2);
+
+		assertEquals(List.of("http://a/1.mp3 DOWNLOADING", "http://a/1.mp3 READY"), heard);
+		assertEquals("DOWNLOADING",
+				this.host.sent("STATUS_CHANGE").get(0).getStringExtra("com.torvevio.marwaloud.extra.STATUS"));
+		assertEquals("READY",
+				this.host.sent("STATUS_CHANGE").get(1).getStringExtra("com.torvevio.marwaloud.extra.STATUS"));
+		assertEquals(CacheStatus.READY, store.getStatus("http://a/1.mp3"));
+		assertEquals(100, store.getItem("http://a/1.mp3").getProgress());
+	}
+
+	@Test
+	public void cacheNamesAreStablePerUriAndDistinctAcrossUris() {
+		AudioCacheStore store = this.startAndBind();
+		assertEquals(store.getCacheName("http://a/1.mp3"), store.getCacheName("http://a/1.mp3"));
+		assertNotEquals(store.getCacheName("http://a/1.mp3"), store.getCacheName("http://a/2.mp3"));
+		assertEquals(store.getCacheDirectory() + "/" + store.getCacheName("http://a/1.mp3"),
+				store.createFilePath("http://a/1.mp3"));
 	}
 
 	@Test
